The pull, release and refreshing hints at the top and bottom of the list are fixed strings, so every screen that uses this list shows the same generic wording. A screen should be able to supply its own wording for these three states, separately for the header and the footer. Any state it leaves out keeps today's text, and a list that supplies nothing looks exactly as it does now. If a hint is already on screen when the wording changes, it should switch at once and keep its color.

The three hint methods, setPullText, setRefreshText and setUpText, each carry their wording as string literals. Every literal appears twice, once in the comparison that decides whether the label needs rewriting and once in the setText call. There are six texts in all, three for the header and three for the footer, and nothing a caller can do changes any of them.

That matters because this is a shared widget. Diary lists, travel lists and the square search all work with the same class, and each of them has to say 下拉刷新 and 上拉更多 whatever the list contains. A screen that wants to say what it is loading can't do so through this class. Subclassing to override the hint methods would mean copying the color and progress bar handling just to change a word.

What I want is a small public setter for each end of the list, taking the pull, release and refresh wording in that order. A single setter with a boolean flag would match the internal methods, but a bare true or false next to three strings reads badly at a call site. Two named methods, setHeaderLabels and setFooterLabels, say what they do, and both can pass straight into one private routine.

Leaving a state out has to be easy, since many screens will only care about the refreshing text. I let null stand for the built-in wording, state by state. So setFooterLabels("上拉加载", null, null) changes only the pull hint, while release stays 松开获取 and refresh stays 正在获取. Passing null three times restores the built-in set, so no separate reset method is needed.

Initialization order deserves care. The class extends PullRefreshBaseView, whose constructor probably attaches the header and footer and may even set a first hint before this class's field initializers have run. If the wording lived in instance fields initialized to the defaults, such an early call would read null. I therefore keep the built-in wording in static arrays, which are ready before any instance is built, and leave the two instance arrays without an initializer. A null array then simply means that nothing has been customized, and the lookup is safe at any moment.

The lookup itself is one private method, labelFor, which takes the end and the state and returns the custom text if there is one and the built-in text otherwise. Each hint method asks it once and uses the result for both the comparison and the write. That removes the duplicated literals and also rules out a comparison against one wording followed by a write of another.

Take a header that currently reads 下拉刷新 on a list nobody has customized. Under the present lines setPullText(true) finds the text equal and leaves label and color alone; setUpText(true) then finds it different from 松开刷新, applies upColor and writes 松开刷新. With the new lookup both calls resolve to the same strings through the static array, so the outcome is identical.

Now suppose a screen calls setHeaderLabels("下拉更新", "松开更新", "正在更新") while that header is showing 下拉刷新. The header switches to 下拉更新 immediately. A following setPullText(true) finds the text already equal and does nothing, setUpText(true) writes 松开更新 in upColor, and setRefreshText(true) writes 正在更新 and shows the spinner. Today there is no way to get any of those texts from this class.

The immediate switch is worth doing deliberately. Without it, a label that is already on screen would keep the old wording until the next hint call happened to rewrite it, so a page that sets its wording after the view is attached would briefly show the generic text. So before storing the new set, the routine works out which state the view is showing by comparing its text with the three current labels, and afterwards it writes the new label for that same state. It touches only the text, because the state, and so the color, has not changed.

The order of those steps matters. Replacing old strings with new ones one state at a time would go wrong whenever a new label equals another state's old label, since the first replacement would be picked up again by the second. Finding the index once, then swapping the whole array, then writing once avoids that. If the text matches none of the three labels, the view is left alone. There is a failColor among the fields, so an outcome message is probably written into the same label from elsewhere, and wiping it out because the wording changed would be wrong.

Hints that go through setHintText fit in without extra work. The message carries a state and the header flag, never a string, so a hint that is still queued when the wording changes should pick up the new text when it is handled. That assumes HintTextHandler ends up in the three hint methods for these states, which it probably does but which still has to be checked. The setters themselves write to a TextView directly, so they belong on the UI thread like any other view setter.

One limit is worth writing down for callers. The hint methods change the color only when the text differs, so if a screen uses the same words for pull and release, the switch from normalColor to upColor never happens. I considered comparing the color as well, but that could recolor a label whose initial text comes from the layout and already matches, which would alter how uncustomized lists look. I would rather keep the check as it is and say in the setter's comment that each state should have its own wording.

Either end may also have no text view, since the hint methods already check headerText and footerText for null. The setters have to tolerate that too: they store the wording and skip the on-screen switch. The store also has to happen regardless of whether a known label was showing, so that the next hint call uses it.

A test should pin down the uncustomized case first: all six texts with their colors, and an unchanged view on a repeated call. After that it should cover a full custom header set, a footer set with two nulls, a change made while the pull hint is showing, a change made while the label holds some unrelated text, and a return to the built-in wording by passing nulls. A case where the new pull label equals the old release label guards the single-pass replacement. Setting the header wording should leave the footer text alone, and the other way round.

@@ -4,7 +4,8 @@
  * receives a header or footer view and caches its progress bar and text view. The set*Text methods
  * then update those cached views for each state, and setHintText posts the state to a
  * HintTextHandler so the change runs later. Hint colors are loaded from resources in every
- * constructor.
+ * constructor. The pull, release and refresh wording is built in, and a screen can replace it for
+ * one list through setHeaderLabels and setFooterLabels.
  */
 package com.belbenex.travel.view;
 
@@ -20,6 +21,18 @@
 import com.belbenex.travel.R;
 
 public class PullRefreshListView extends PullRefreshBaseView {
+    // Positions of the three hint states in every label array.
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESH = 2;
+    private static final String[] DEFAULT_FOOTER_LABELS = {"上拉更多", "松开获取", "正在获取"};
+    private static final String[] DEFAULT_HEADER_LABELS = {"下拉刷新", "松开刷新", "正在刷新"};
+    /**
+     * Custom wording, null until a caller sets it. A null entry stands for the built-in label of
+     * that state.
+     */
+    private String[] footerLabels;
+    private String[] headerLabels;
     int failColor;
     ProgressBar footerProgress;
     TextView footerText;
@@ -99,6 +112,52 @@
         this.handler.obtainMessage(state, Boolean.valueOf(header)).sendToTarget();
     }
 
+    /**
+     * Replaces the footer wording of this list; null keeps the built-in text of that state. Give
+     * each state its own wording, since the hint color changes only together with the text.
+     */
+    public void setFooterLabels(String pull, String release, String refresh) {
+        this.replaceLabels(false, new String[] {pull, release, refresh});
+    }
+
+    /**
+     * Replaces the header wording of this list, under the same rules as setFooterLabels.
+     */
+    public void setHeaderLabels(String pull, String release, String refresh) {
+        this.replaceLabels(true, new String[] {pull, release, refresh});
+    }
+
+    private String labelFor(boolean header, int state) {
+        String[] labels = header ? this.headerLabels : this.footerLabels;
+        if (labels != null && labels[state] != null) {
+            return labels[state];
+        }
+        return header ? DEFAULT_HEADER_LABELS[state] : DEFAULT_FOOTER_LABELS[state];
+    }
+
+    private void replaceLabels(boolean header, String[] labels) {
+        TextView view = header ? this.headerText : this.footerText;
+        // The state on screen is found before the wording changes, so that a new label equal to
+        // another state's old one is not mistaken for it.
+        int shown = -1;
+        if (view != null) {
+            for (int state = 0; state < labels.length && shown < 0; state++) {
+                if (view.getText().equals(this.labelFor(header, state))) {
+                    shown = state;
+                }
+            }
+        }
+        if (header) {
+            this.headerLabels = labels;
+        } else {
+            this.footerLabels = labels;
+        }
+        // Any other text, such as a result message, stays until the next hint replaces it.
+        if (shown >= 0) {
+            view.setText(this.labelFor(header, shown));
+        }
+    }
+
     public void setMessageNotifyView(MessageNotifyView view) {
         this.messageNotifyView = view;
     }
@@ -111,16 +170,18 @@
                 this.headerProgress.setVisibility(View.GONE);
                 // Text and color are rewritten only when the label differs, so repeated calls with
                 // the same state leave the view untouched.
-                if (!this.headerText.getText().equals("下拉刷新")) {
+                String label = this.labelFor(true, LABEL_PULL);
+                if (!this.headerText.getText().equals(label)) {
                     this.headerText.setTextColor(this.normalColor);
-                    this.headerText.setText("下拉刷新");
+                    this.headerText.setText(label);
                 }
             }
         } else if (this.footerText != null) {
             this.footerProgress.setVisibility(View.GONE);
-            if (!this.footerText.getText().equals("上拉更多")) {
+            String label = this.labelFor(false, LABEL_PULL);
+            if (!this.footerText.getText().equals(label)) {
                 this.footerText.setTextColor(this.normalColor);
-                this.footerText.setText("上拉更多");
+                this.footerText.setText(label);
             }
         }
     }
@@ -131,16 +192,18 @@
             if (this.headerText != null) {
                 // The refresh state shows the spinner and colors the label with upColor.
                 this.headerProgress.setVisibility(View.VISIBLE);
-                if (!this.headerText.getText().equals("正在刷新")) {
+                String label = this.labelFor(true, LABEL_REFRESH);
+                if (!this.headerText.getText().equals(label)) {
                     this.headerText.setTextColor(this.upColor);
-                    this.headerText.setText("正在刷新");
+                    this.headerText.setText(label);
                 }
             }
         } else if (this.footerText != null) {
             this.footerProgress.setVisibility(View.VISIBLE);
-            if (!this.footerText.getText().equals("正在获取")) {
+            String label = this.labelFor(false, LABEL_REFRESH);
+            if (!this.footerText.getText().equals(label)) {
                 this.footerText.setTextColor(this.upColor);
-                this.footerText.setText("正在获取");
+                this.footerText.setText(label);
             }
         }
     }
@@ -150,15 +213,17 @@
         if (header) {
             // The release prompt changes only the label and color; the progress bar keeps whatever
             // visibility the previous state gave it.
-            if (this.headerText != null && !this.headerText.getText().equals("松开刷新")) {
+            String label = this.labelFor(true, LABEL_RELEASE);
+            if (this.headerText != null && !this.headerText.getText().equals(label)) {
                 this.headerText.setTextColor(this.upColor);
-                this.headerText.setText("松开刷新");
+                this.headerText.setText(label);
             }
             return;
         }
-        if (this.footerText != null && !this.footerText.getText().equals("松开获取")) {
+        String label = this.labelFor(false, LABEL_RELEASE);
+        if (this.footerText != null && !this.footerText.getText().equals(label)) {
             this.footerText.setTextColor(this.upColor);
-            this.footerText.setText("松开获取");
+            this.footerText.setText(label);
         }
     }
 
